A store summary on the community map carries a list of evaluations, and the map dialog presents the first one as the store's latest. Nothing guarantees that: the list comes back in whatever order it was filled, so an old evaluation can be shown as the current one.

Reading a summary's evaluations should give them newest first by evaluation time. Entries whose time is missing or not a number go last, and ties keep their given order. An unset list still reads as null. The list a caller supplied must stay untouched; changing the returned list need no longer affect the summary.

The class describes its evaluations as the store's latest, but getCommets simply returns the commets field. Whatever sequence the list was filled in is the sequence a reader gets. The community map activity takes element 0 of that list and puts its name, date and text into the dialog, so position zero is being read as "most recent" while nothing here makes it so. If the server already sends newest first this goes unnoticed; if it ever does not, the dialog shows a stale opinion with no hint that a newer one exists.

The information needed to fix this is already in each entry: evalTime, epoch milliseconds kept as text. I want the model to order by it, because the promise of "latest" is made here and every reader benefits. Leaving the activity to search for the newest entry would repeat the parsing in each screen and keep the model's own description unreliable.

The comparison has to be numeric. As text, "999999999999" sorts above "1546300800000" because 9 is greater than 1, although it is the far earlier moment. So the comparator parses both values with Long.parseLong and uses Long.compare with the right-hand entry first, which gives descending time. Subtracting the two longs and casting to int would be shorter but can overflow, so I avoid that.

The ordering belongs in the getter rather than in setCommets. The model is probably filled from JSON by a library that may write the fields directly and skip the setter, and I would have to check the converter to rely on the setter being called. Ordering on read works either way, and also covers someone adding to the supplied list after handing it over. The cost is a sort per call, and the dialog calls the getter several times, but a summary's list is probably short enough for that not to matter.

I also have to choose between sorting the held list and sorting a copy. Sorting in place would rearrange a list that belongs to whoever passed it in, and would throw for an unmodifiable one. A new ArrayList avoids both. The consequence is that getCommets no longer hands out the held list, so adding to the result does not alter the summary. What I know of the activity only checks the size and reads the first entry, so it is unaffected, but the field comment that says both getters return the held list has to change, as does the opening remark that the class has no logic.

Bad data must not turn a working read into a crash. Today a null, empty or non-numeric evalTime passes through getCommets without trouble, and so does a null element further down the list. The comparator therefore treats a null entry, or a NumberFormatException from the parse, as Long.MIN_VALUE, which puts it at the end; Long.parseLong(null) throws that same exception, so a missing time needs no separate check. Collections.sort is stable, so entries with equal or unreadable times keep their relative order, and repeated calls agree on which entry is first. The evalTime text itself is never rewritten.

Take two evaluations supplied as "1514764800000" and then "1546300800000". At present getCommets().get(0) is the one from the start of 2018; with the new ordering it is the one from the start of 2019. With "" followed by "1546300800000", the entry with the empty time comes first now and will come second. A single evaluation with an unreadable time is still returned, and still first, because there is nothing to outrank it.

Tests should pin down the oldest-first input above, the digit-length case where text order and numeric order disagree, and a mix of null, empty and non-numeric times landing last in their given order. They should also check that an unset list still reads as null, that an empty list stays empty, that an unmodifiable list can be supplied, and that the supplied list keeps its own order after a read.

@@ -1,22 +1,47 @@
 /*
  * Bundles one store's map summary: a Store with its contact, score and counts, a list of finished
- * service orders, and a list of evaluations. It is a plain holder filled through setters, with no
- * logic and no Parcelable support. The two nested classes appear only as parts of this summary,
- * and every value in them is kept as text.
+ * service orders, and a list of evaluations. It is a plain holder filled through setters, without
+ * Parcelable support; its only logic is handing out the evaluations newest first. The two nested
+ * classes appear only as parts of this summary, and every value in them is kept as text.
  */
 package com.bradeza.mengjie.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Summary of a store on the community map: the store, its latest finished service orders and its
- * latest evaluations (the server's key is "commets").
+ * latest evaluations, newest first (the server's key is "commets").
  */
 public class StoreByStoreModel {
 
+    /**
+     * Orders evaluations by evalTime, newest first; those without a readable time go last.
+     */
+    private static final Comparator<Commet> NEWEST_FIRST = new Comparator<Commet>() {
+        @Override
+        public int compare(Commet left, Commet right) {
+            return Long.compare(timeOf(right), timeOf(left));
+        }
+
+        private long timeOf(Commet commet) {
+            if (commet == null) {
+                return Long.MIN_VALUE;
+            }
+            try {
+                return Long.parseLong(commet.getEvalTime());
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+    };
+
     private Store store;
     /**
-     * Both lists are null until set; the getters return the held list itself, not a copy.
+     * Both lists are null until set; getServiceOrders returns the held list itself, getCommets a
+     * sorted copy.
      */
     private List<CommunityMemberService> serviceOrders;
     private List<Commet> commets;
@@ -37,8 +62,16 @@
         this.serviceOrders = serviceOrders;
     }
 
+    /**
+     * The evaluations, newest first, in a new list; the held list keeps its own order.
+     */
     public List<Commet> getCommets() {
-        return commets;
+        if (commets == null) {
+            return null;
+        }
+        List<Commet> sorted = new ArrayList<>(commets);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     public void setCommets(List<Commet> commets) {
@@ -131,7 +164,7 @@
         private String name;
         /**
          * Must be parsed as a long before it can serve as a time; a non-numeric value fails only
-         * at that point.
+         * at that point. In the order of getCommets a missing or non-numeric value goes last.
          */
         private String evalTime;
         private String evaluateContent;
